When the saved card arguments are replayed and a modifier or click callback has the wrong type, the ClassCastException does not say which argument is at fault. It should name that argument, so a bad caller can be traced. Valid and null values must keep working.

At replay, invoke casts four saved values inline in the ReflectionCard call: two to ui.Modifier and two to functions.ActionCallback. If one of them has another type, the JVM throws a ClassCastException that at best names the two classes. Both modifiers share one target type, as do both callbacks, and the whole call sits on a single line, so neither the message nor the line number tells them apart. ReflectionUiKt builds a DashboardScreen and stores it as a scope's updateBlock, so the failure probably surfaces some time after the bad value was handed over, which makes the argument's name worth having.

I want a small private helper, adapt, that takes the target class, the value and the argument's name. Checking in the constructor would fail earlier, but it would also reject instances that are built and never replayed, which is a bigger change than better wording. Wrapping the call in a catch is worse: it could not tell which cast failed, and it would also intercept a ClassCastException thrown inside ReflectionCard itself.

A null passes an ordinary cast today, so adapt has to let it through too. The exception type stays ClassCastException, and because the helper calls sit in the same argument positions, the first bad value from left to right is still the one that fails. Only the message text differs for a caller. The comment above the call speaks of the casts throwing, so it has to describe the helper instead. onAction needs no adapting, and the composer cast is a separate matter that I leave alone.

Take a $contentModifier of a class demo.Plain that is not a ui.Modifier. Now the failure mentions demo.Plain but not the argument; afterwards it reads "contentModifier is demo.Plain, ReflectionCard needs ui.Modifier". With $onPrimaryClick null, ReflectionCard receives null both before and after. A test should pin the name in the message for each of the four arguments, plus the null case.

@@ -81,6 +81,17 @@
       this.$$changedMask2 = changedMask2;
    }
 
+   /**
+    * Casts a saved argument to the type ReflectionCard takes. Null passes through; a value of any
+    * other type throws a ClassCastException that names the argument.
+    */
+   private static <T> T adapt(Class<T> type, Object value, String argument) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(argument + " is " + value.getClass().getName() + ", ReflectionCard needs " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -93,9 +104,9 @@
       Function1 onAction = this.$onAction;
       Function0 onSecondaryClick = this.$onSecondaryClick;
       // $modifier and $contentModifier must also be ui.Modifier, and $onPrimaryClick and
-      // $onSecondaryClick must also be functions.ActionCallback, otherwise the casts throw
-      // ClassCastException. onAction is passed without a cast.
-      ReflectionUiKt.ReflectionCard((ui.Modifier) $modifier, $analysis, $greeting, this.$showHeader, $showSummary, $showFooter, $title, $metadata, $hasCloserItems, this.$subtitle, $isHighlighted, $footerText, $headerText, $stage, $summary, (ui.Modifier) $contentModifier, $isExpanded, $isEnabled, (functions.ActionCallback) $onPrimaryClick, onAction, (functions.ActionCallback) onSecondaryClick, composer, flags, maskFlags, maskFlags2);
+      // $onSecondaryClick must also be functions.ActionCallback, otherwise adapt throws a
+      // ClassCastException naming the argument. onAction is passed without a cast.
+      ReflectionUiKt.ReflectionCard(adapt(ui.Modifier.class, $modifier, "modifier"), $analysis, $greeting, this.$showHeader, $showSummary, $showFooter, $title, $metadata, $hasCloserItems, this.$subtitle, $isHighlighted, $footerText, $headerText, $stage, $summary, adapt(ui.Modifier.class, $contentModifier, "contentModifier"), $isExpanded, $isEnabled, adapt(functions.ActionCallback.class, $onPrimaryClick, "onPrimaryClick"), onAction, adapt(functions.ActionCallback.class, onSecondaryClick, "onSecondaryClick"), composer, flags, maskFlags, maskFlags2);
       return Unit.INSTANCE;
    }
 }
